The three row bindings for the drama lists can only be obtained by inflating a new copy of the layout. Code that already holds an inflated row, for example one pulled in through an include or kept as an item view, has no way to get the typed fields and must repeat the id lookups itself. Please let each of the three classes be created from an existing row root through a static `bind(view)`, callable from Java as well as Kotlin, as generated view bindings allow. The existing `inflate` calls must keep behaving exactly as they do now.

Each of the three companions has one factory, `inflate`, and it does two jobs in one body. It inflates a fixed layout, such as `R.layout.item_trending`, and then it casts the result to `LinearLayout` and looks up every child by id to fill the constructor. The second job needs nothing but a `View`. However, it is only reachable through the first job, so a caller cannot get a binding without creating a new view tree.

That matters as soon as a row already exists. Suppose a screen includes `item_trending` in its own layout and holds the included root in a variable `row`. Under the present lines, `ItemMoreTrendingBinding.inflate(inflater, null, false)` returns a binding for a second, detached row, and setting a title on it changes nothing in `row`. With the new method, `ItemMoreTrendingBinding.bind(row)` returns a binding whose `rootView` is `row` itself and whose other fields are the children found inside it.

The caller could instead do the lookups and call the constructor by hand. The comment in the trending class already explains why that is a poor idea: the three ImageViews after the cover share one type, so swapping two of them compiles without complaint. Every extra copy of that argument list is another chance to make that mistake. I want the list to exist once per class, in the place where the comment warns about it.

So I split each `inflate` at its natural seam. `bind` takes the root view and does the cast and the lookups, and `inflate` becomes a single call that passes the inflated view to `bind`. I prefer this to adding a `bind` next to an untouched `inflate`, because then the id list would stand twice in each class and the two copies could drift apart. I also considered a shared generic helper for all three classes, but the ids and the constructors differ, so it would save almost nothing and hide the lookups.

For existing callers, nothing changes. `HomeFeedAdapter` calls `ItemMoreTrendingBinding.inflate` with a parent and `false`, and it still gets a binding for a freshly inflated row that is not attached to the parent. The signature, the layout, the flag and the order of the lookups are all the same. When `attach` is true and a parent is given, `LayoutInflater` returns the parent instead of the new row. Today the cast and the lookups run on that parent, and they still do after the split. That is an awkward corner, but it belongs to `inflate`, and the request is to leave `inflate` as it behaves now.

Failures also keep their present form, and `bind` inherits them. If someone passes a `FrameLayout` that wraps a classify row, the cast to `LinearLayout` throws a `ClassCastException`. If someone passes a `LinearLayout` without `R.id.recycler`, the lookup gives null and the non-null constructor parameter rejects it immediately. I keep the comment that explains this, but it has to speak about the given view now, since the view no longer always comes from the layout named in the same method.

There is one thing these checks cannot catch. `findViewById` searches the whole subtree, so an outer `LinearLayout` that contains several rows would pass the cast and bind the first match for each id. Similarly, the single-title binding needs only `R.id.icon` and `R.id.title`, and the classify binding looks up both of those ids too, so a classify row would probably be accepted there. Rejecting such views would need a marker on the root, which the layouts probably do not carry. I state the requirement in the documentation of each `bind` instead: the view must be the root of the row.

The new methods need `@JvmStatic` just as `inflate` does, because the bindings are used from Java too; `ImageLoadListener` casts to `ItemMoreTrendingBinding` and reads `icPlaceHolder`. Without the annotation, Java code would have to go through the companion object. The header comment currently says that each `inflate` method does the cast and the lookups, and that becomes false, so it has to describe both methods and how they divide the work.

A test should inflate each layout once, pass the root to `bind`, and check that `rootView` is the same instance and that every field is the child with the expected id. For the trending row, `icPlaceHolder`, `ivPlay` and `ivTopRight` deserve separate assertions, since the compiler cannot tell them apart. Two more cases should pin the failures: a root that is not a `LinearLayout`, and a `LinearLayout` that lacks one of the ids. Finally, a call to `inflate` with a parent and `false` should still yield a root that has no parent.

@@ -1,8 +1,8 @@
 /*
- * Hand-written ViewBinding classes: each inflate method inflates its layout, casts the root to
- * LinearLayout and looks up the child views by id into public fields. @JvmField and @JvmStatic let
- * Java callers use those fields and inflate directly. The classes keep no state beyond the view
- * references.
+ * Hand-written ViewBinding classes: each bind method casts the root of an existing row to
+ * LinearLayout and looks up the child views by id into public fields; each inflate method inflates
+ * its layout and binds the result. @JvmField and @JvmStatic let Java callers use those fields and
+ * call both methods directly. The classes keep no state beyond the view references.
  */
 package com.ixtedex.shorttv.series.databinding
 
@@ -29,10 +29,18 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): ItemDramaClassifyBinding {
-            val v = inflater.inflate(R.layout.item_drama_classify, parent, attach)
-            // The cast throws if the layout's root is not a LinearLayout, and a child id missing
-            // from the layout fails the non-null constructor parameter at once instead of later.
-            return ItemDramaClassifyBinding(v as LinearLayout, v.findViewById(R.id.icon), v.findViewById(R.id.title), v.findViewById(R.id.recycler))
+            return bind(inflater.inflate(R.layout.item_drama_classify, parent, attach))
+        }
+
+        /**
+         * Binds an item_drama_classify row that is already inflated. [view] must be the root of
+         * the row, not a view that contains it.
+         */
+        @JvmStatic
+        fun bind(view: View): ItemDramaClassifyBinding {
+            // The cast throws if the given view is not a LinearLayout, and a child id missing
+            // from it fails the non-null constructor parameter at once instead of later.
+            return ItemDramaClassifyBinding(view as LinearLayout, view.findViewById(R.id.icon), view.findViewById(R.id.title), view.findViewById(R.id.recycler))
         }
     }
 }
@@ -47,8 +55,16 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): ItemRecommendSingleTitleBinding {
-            val v = inflater.inflate(R.layout.item_recommend_single_title, parent, attach)
-            return ItemRecommendSingleTitleBinding(v as LinearLayout, v.findViewById(R.id.icon), v.findViewById(R.id.title))
+            return bind(inflater.inflate(R.layout.item_recommend_single_title, parent, attach))
+        }
+
+        /**
+         * Binds an item_recommend_single_title row that is already inflated. [view] must be the
+         * root of the row, not a view that contains it.
+         */
+        @JvmStatic
+        fun bind(view: View): ItemRecommendSingleTitleBinding {
+            return ItemRecommendSingleTitleBinding(view as LinearLayout, view.findViewById(R.id.icon), view.findViewById(R.id.title))
         }
     }
 }
@@ -70,13 +86,21 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): ItemMoreTrendingBinding {
-            val v: View = inflater.inflate(R.layout.item_trending, parent, attach)
+            return bind(inflater.inflate(R.layout.item_trending, parent, attach))
+        }
+
+        /**
+         * Binds an item_trending card that is already inflated. [view] must be the root of the
+         * card, not a view that contains it.
+         */
+        @JvmStatic
+        fun bind(view: View): ItemMoreTrendingBinding {
             // The argument order must match the constructor; the three ImageViews after the cover
             // have the same type, so swapping them would compile without complaint.
             return ItemMoreTrendingBinding(
-                v as LinearLayout, v.findViewById(R.id.cover_image), v.findViewById(R.id.ic_place_holder),
-                v.findViewById(R.id.iv_play), v.findViewById(R.id.iv_top_right), v.findViewById(R.id.title),
-                v.findViewById(R.id.desc), v.findViewById(R.id.tag_container), v.findViewById(R.id.count_view),
+                view as LinearLayout, view.findViewById(R.id.cover_image), view.findViewById(R.id.ic_place_holder),
+                view.findViewById(R.id.iv_play), view.findViewById(R.id.iv_top_right), view.findViewById(R.id.title),
+                view.findViewById(R.id.desc), view.findViewById(R.id.tag_container), view.findViewById(R.id.count_view),
             )
         }
     }
